While banks are reloading, the picker gives no sign of it. Listed rows look current, and an active search with an empty list says nothing matched before the results are in. Show that a reload is running in both cases, and keep the rows selectable.

The branch for `banks.isEmpty() && searching` goes straight to the `didit_bank_picker_empty` text and never looks at `ui.isLoadingInstitutions`. If a reload is still running, the text claims a result that nobody has yet, and a user may give up on a bank that is about to appear. The populated branch has the same gap: each `InstitutionRow` gets either a focus modifier or a plain `Modifier`, so a list being replaced looks identical to a settled one.

For the empty search I put a branch just ahead of the no-match one, which also requires `ui.isLoadingInstitutions` and draws `BankListSpinner()`. For the populated list I considered the same spinner above the rows, but it would push them down at the start of each reload and back up at the end, possibly under a finger. Drawing the rows at half opacity leaves the layout alone. `Modifier.alpha` only affects drawing, so `onSelect` still works. I apply it per row rather than through a wrapping container, which could change how the caller's column spaces the rows.

Take `banks` empty, `searching` true and `isLoadingInstitutions` true, with no cursor or paging error. Today that gives the no-match text; with the change it gives a spinner, and the text returns once loading is false and the list is still empty. With two banks and `isLoadingInstitutions` true, both rows go from full opacity to 0.5f. With the flag false, `rowModifier` is the plain `Modifier`, so the rows look as they do now.

The row matching `newBanks.firstId` must keep its focus requester while dimmed, so `focusRequester` is chained onto `rowModifier`, and the comment about plain modifiers needs rewording. `InstitutionRow` probably applies its modifier to the whole row, since focus already relies on it, but that should be checked. It is also worth checking whether loading a further page sets the same flag, because the rows would then dim too. A test should pin down the spinner and the no-match text on either side of the flag, and that a dimmed row still calls `chooseBank`.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
@@ -72,8 +73,12 @@
         // When the list is empty but there is a cursor or a paging error, only the footer is
         // shown, so the user can load more or retry instead of seeing an empty message.
         MoreBanksFooter(ui, actions)
+    } else if (banks.isEmpty() && searching && ui.isLoadingInstitutions) {
+        // A reload is still running, so it is too early to say that no bank matched the query.
+        BankListSpinner()
     } else if (banks.isEmpty() && searching) {
-        // When the list is empty and a search is active, no bank matched the query.
+        // When the list is empty, a search is active and nothing is loading, no bank matched the
+        // query.
         Text(
             text = stringResource(R.string.didit_bank_picker_empty),
             style = FlowType.small,
@@ -108,14 +113,17 @@
         // The freshness cue: focus lands on the first newly appeared bank row.
         val newBanksFocus = remember { FocusRequester() }
         NewBanksEffect(ui.newBanks, newBanksFocus)
+        // Rows are dimmed while a reload may still replace them. They stay selectable, and the
+        // layout does not move.
+        val rowModifier = if (ui.isLoadingInstitutions) Modifier.alpha(0.5f) else Modifier
         // Only the row whose id equals newBanks.firstId gets the focus requester; every other row
-        // gets a plain Modifier.
+        // gets rowModifier alone.
         banks.forEach { bank ->
             InstitutionRow(
                 bank = bank,
                 ui = ui,
                 oneTimeOnlyApplies = oneTimeOnlyApplies,
-                modifier = if (bank.id == ui.newBanks?.firstId) Modifier.focusRequester(newBanksFocus) else Modifier,
+                modifier = if (bank.id == ui.newBanks?.firstId) rowModifier.focusRequester(newBanksFocus) else rowModifier,
                 onSelect = { actions.chooseBank(institutionRef(bank)) },
             )
         }
